The item menu dialog does not report its result reliably. If a second tap lands before the dialog has gone away, whether on another row, the same row or the cancel view, the listener can hear about a second choice. The cancel view also closes the dialog without an OnCancelListener hearing about it, even though the back key does tell it. And the listener always gets a null dialog. Each showing should end in exactly one outcome: one reported row or one cancel. The listener should receive this dialog instead of null, and the cancel view should behave like the back key.

Today every row's click handler reads the row index from the tag and calls `mListener.onClick(null, selectedIndex)`. It then calls `dismiss()`. The cancel view's handler only calls `dismiss()`. Nothing records that an outcome has already been handled. The menu's whole job is to hand back one choice, and this is where it falls short.

The first problem is repeated delivery. On Android a click is not run inside the touch event. The view posts its click to the message queue when the finger lifts. Two quick taps can therefore both be queued before the first one runs. The first tap reports its index and dismisses, which takes the window down at once on the UI thread. The second queued click still runs afterwards and calls the listener again. Take labels {"A", "B", "C"}. A tap on "C" followed at once by a tap on "A" probably produces `onClick(null, 2)` and then `onClick(null, 0)`. The caller would act on both. A double tap on one row gives the same index twice, which for a delete or share action is just as wrong.

The second problem is the cancel view. Back-key handling goes through `cancel()`, which sends the cancel message to an OnCancelListener and then dismisses. The cancel view skips that and calls `dismiss()` directly. A caller that uses an OnCancelListener to notice "the user chose nothing" hears about the back key but not about the button labelled cancel. Calling `cancel()` from the cancel view makes the two paths match. It adds a real risk, though. `cancel()` fires the cancel message even when the dialog is already dismissed, as long as it has not been cancelled during this showing. So a cancel tap queued behind a row tap would report a cancel after a selection. This means the guard against repeated delivery has to cover the cancel view too, not just the rows.

The third problem is the null passed as the DialogInterface. The existing comment even warns listeners that they must rely only on the index. The standard contract of `DialogInterface.OnClickListener` gives the dialog that was clicked. A listener written in the usual way, which calls `dialog.dismiss()` or compares the dialog with a field, throws a NullPointerException here. Passing `DialogwithItemMenu.this` costs nothing. Listeners that ignore the first argument still get the same index as before. The item handler calls `dismiss()` itself after the listener returns, and `dismiss()` on a dialog that is already gone does nothing. So a listener that dismisses on its own is harmless.

For the guard I add one boolean field, `mOutcomeDelivered`, and a small private helper, `claimOutcome()`, that both click handlers call first. The helper returns false if an outcome was already claimed in this showing, or if the dialog is no longer showing. Otherwise it sets the flag and returns true. The `isShowing()` half covers the cases where the flag was never set. One is a back-key cancel followed by a queued row click. Another is a caller that dismisses the dialog from code while a tap is still queued. In both, `dismiss()` has already cleared the showing state, so the late click is dropped.

I consider alone two other approaches the code itself suggests. One is to call `dismiss()` before the listener and rely on that. It does not stop the queued second click, because the posted click runs whether or not the window is still attached. The other is to remove the click listeners from all rows after the first tap. That would mean walking `itemsContainer` and the cancel view, and it still would not cover a dismissal from outside. It would also have to be undone if the dialog were shown again. A single flag checked at the top of both handlers is smaller and covers every path.

The flag must be reset for each showing. `DialogHelp` builds a new instance for each call, but a caller may keep the returned dialog and call `show()` again. `onCreate` runs only once per instance, so it is the wrong place for the reset. `onStart` runs on every `show()`, so I override it to clear `mOutcomeDelivered` after calling `super.onStart()`. The framework likewise clears its own cancelled state on each show, so a second showing can again be cancelled and report to the OnCancelListener.

The helper sits just before the item listener. The new `onStart` goes between `onCreate` and `initData`, so the lifecycle methods stay together. The order comment in `onCreate` and the way `initView` builds n rows with n-1 dividers are untouched. The tag comment in `addItem` stays true, since the tag is still read back as the index.

Two comments become false and need mending. The file header says cancel "only dismisses", and it no longer does. It now cancels, which includes dismissing and notifying a cancel listener. The header should also say that a row reports together with this dialog, and that each showing reports at most one outcome. The comment inside the item handler says the DialogInterface argument is always null. I replace it with one that says the listener receives this dialog and the index, and I keep the example of 2 for the third label.

Here is the same example under the new lines. With labels {"A", "B", "C"}, a quick tap on "C" then on "A" gives `onClick(this, 2)` once. The queued tap on "A" finds the flag set, and the dialog no longer showing, and returns without effect. A tap on the cancel view with an OnCancelListener set now fires that listener once and closes the dialog. Today the listener is never fired. A tap on "B" followed by a queued cancel tap reports index 1 and nothing else. Today the extra tap only dismissed again, but with `cancel()` in place and no guard it would also fire the cancel listener, which is why the guard applies to both handlers.

Callers will notice two things. The first argument to their listener is now the dialog rather than null. The cancel view now notifies an OnCancelListener. The call in `DialogHelp` still compiles and builds the dialog exactly as before, because the constructor and the listener type are unchanged.

A test should pin down several things. Performing clicks on two rows in a row, without running the queue in between, yields exactly one listener call with the first index and a non-null dialog. A click on a row followed by a click on cancel yields no cancel callback. A click on cancel calls an OnCancelListener once. After dismissing and calling `show()` again on the same instance, a fresh row click is reported. An empty label array still shows only the cancel view, and cancelling it works.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent-window menu of text rows plus a cancel view. The constructor
  * stores the labels and the listener. onCreate sets up the window, inflates the layout, then
  * builds one row per label with one-pixel divider lines between rows. Tapping a row reports its
- * position to the listener and dismisses; cancel only dismisses.
+ * position to the listener, passing this dialog, and dismisses; the cancel view cancels the dialog
+ * so that an OnCancelListener hears about it, just as with the back key. Each showing reports at
+ * most one outcome, so a second tap that arrives while the dialog is closing is ignored.
  */
 package com.renrato.exx.dialog;
 
@@ -25,6 +27,9 @@
 	private TextView tvCancel;
 	private float textSize;
 	private int itemHeight;
+	// Set once a row or the cancel view has been handled during the current showing, so taps
+	// already queued behind the first one are dropped; cleared again in onStart.
+	private boolean mOutcomeDelivered;
 	public DialogwithItemMenu(Context context, String[] itemNames, OnClickListener listener) {
 		super(context);
 		
@@ -49,6 +54,14 @@
 		initData();
 		findView();
 		initView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance may be shown again after it was dismissed; every showing starts
+		// with no outcome reported yet.
+		mOutcomeDelivered = false;
 	}
 	
 	private void initData(){
@@ -103,17 +116,32 @@
 	
 	
 	/**
+	 * Marks the outcome of the current showing as delivered. Returns false when one was already
+	 * delivered or the dialog is no longer showing, in which case the tap must be ignored.
+	 */
+	private boolean claimOutcome(){
+		if(mOutcomeDelivered || !isShowing()){
+			return false;
+		}
+		mOutcomeDelivered = true;
+		return true;
+	}
+	
+	/**
 	 * 点击事件监听
 	 */
 	private View.OnClickListener itemListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if(!claimOutcome()){
+				return;
+			}
 			int selectedIndex = (Integer) v.getTag();
 			if(mListener != null){
-				// The DialogInterface argument is always null here, so listeners must rely only on
-				// the index, for example 2 for the third label.
-				mListener.onClick(null, selectedIndex);
+				// The listener receives this dialog and the row's index, for example 2 for the
+				// third label, so it may also use the DialogInterface it is given.
+				mListener.onClick(DialogwithItemMenu.this, selectedIndex);
 			}
 			dismiss();
 		}
@@ -123,7 +151,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			if(!claimOutcome()){
+				return;
+			}
+			// cancel() rather than dismiss(), so the cancel view behaves like the back key and
+			// notifies an OnCancelListener before the dialog goes away.
+			cancel();
 			
 		}
 	};
